Quake times in the list are stuck in whatever time zone was the default when the list was created. Let the screen show them in a chosen zone, such as UTC, or return to the device's current zone, with rows updating at once. Lists that never choose keep today's behaviour.

The adapter owns one `timeFormat`, built in the constructor, and its comment admits that a later change to the default time zone does not reach an existing adapter. Quake times are often compared in UTC, and a device can change zone while the list is open, yet neither case has a proper answer short of building a new adapter. The field is public, so a caller could set a zone on it directly, but that alone would not tell the RecyclerView that its rows are stale.

I want one operation on the adapter that changes the zone and refreshes the rows together. Replacing the formatter would mean giving up the `final` field and rebuilding the pattern, while `SimpleDateFormat` already accepts a new zone in place. Waiting for the next data load is not enough either: the scene updates the list through `DiffUtil`, which probably leaves unchanged quakes alone, so old and new zones could sit side by side. A range notification over all of `items` avoids that mix.

Take a quake at epoch millisecond 0 and an adapter created while the default is Asia/Tokyo. Its time of day reads 09:00:00 with the 24-hour pattern, and today it stays so for the adapter's life. After `setDisplayTimeZone` with UTC, the same quake reads 00:00:00. Passing null then takes the default zone at that moment, so if the device has since moved to UTC the zone already matches and nothing is notified.

Asking for the zone already in use returns early, which spares a pointless re-bind. An empty list only yields a range of length zero, and the zone still applies to quakes added later. The 24-hour choice stays fixed at construction, so the comment on `timeFormat` has to separate the two. A test should pin the UTC and null cases, one range notification covering every item on a real change, and none when the zone is equal.

@@ -94,8 +94,9 @@
     };
 
     /**
-     * Built once in the constructor, so a later change to the 24-hour setting or the default time
-     * zone does not affect an existing adapter.
+     * Built once in the constructor, so a later change to the 24-hour setting does not affect an
+     * existing adapter. It starts in the default time zone and stays there, even if the default
+     * changes, until setDisplayTimeZone is called.
      */
     public final SimpleDateFormat timeFormat;
 
@@ -146,6 +147,21 @@
         } else {
             this.notifyItemChanged(idHint);
         }
+    }
+
+    /**
+     * Switches the zone that quake times are shown in, for example UTC instead of local time; null
+     * selects the default zone as it is at the time of the call. All rows are re-bound, unless the
+     * zone is already the one in use.
+     */
+    public final void setDisplayTimeZone(TimeZone zone) {
+        TimeZone newZone = zone != null ? zone : TimeZone.getDefault();
+        if (newZone.equals(this.timeFormat.getTimeZone())) {
+            return;
+        }
+
+        this.timeFormat.setTimeZone(newZone);
+        this.notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
